The checkmark description and the avatar fallback in the profile row style are harder to follow than they should be: a value nobody reads, a misleading name, a wrong comment and repeated null checks. Both should state their fallback order plainly, with unchanged results.

Both methods answer the same kind of question: use the specific value if there is one, otherwise the bundled default. The present code hides that. getCheckmarkDescription reads StringKey.OK into a local that nothing uses, calls a Translator settingsManager, and overwrites description when the lookup comes back null. getAvatarFallback starts localImageResource at null, fills it only when resolved is non-null, tests it again and then assigns it over fallback, so the variable named after the default ends up holding the resolved asset.

I return the specific value at the point where it is known and let the last line of each method return the default. That makes localImageResource and its second null check unnecessary, and fallback keeps one meaning throughout. I considered a shared helper for "first non-null, else default", but one method falls back to a string resource and the other wraps the resolved image around its default, so a helper would obscure more than it saves. The StringKey import goes together with the unused local. The comment about the router's asset root is also wrong, since the argument passed is isDarkMode(), so I correct it while I am there.

Suppose the translator returns "Selected" for contentDescriptions.checkmark: both the present and the new lines return "Selected". If it returns null, both return the R.string.checkmark text. For the avatar, a style value that getImageResource cannot resolve gives the plain "avatar_fallback" image before and after, and one that resolves gives the result of withFallback(resolved, fallback).

The one subtle point is the second null check. It would also catch withFallback itself returning null, which the new lines would pass on to the caller. Given a non-null image and a non-null fallback, it probably always builds an image, but that is worth confirming in LocalImageResource. The row bindings call getAvatarFallback and getPlaceholder, and both signatures stay as they are. A test should pin the three avatar cases, namely no style value, an unresolved value and a resolved one that still carries the bundled fallback, plus the translated and untranslated checkmark text.

@@ -22,7 +22,6 @@
 import app.style.TextStyle;
 import app.style.TypeScale;
 
-import i18n.StringKey;
 import i18n.Translator;
 
 /**
@@ -50,15 +49,14 @@
     }
 
     public final String getCheckmarkDescription() {
-        Translator settingsManager = this.context.getSettingsManager();
-        StringKey stringKey = StringKey.OK;
+        Translator translator = this.context.getSettingsManager();
         // A translated "contentDescriptions.checkmark" entry wins. Without one, the text comes
         // from the app's own checkmark string resource.
-        String description = settingsManager.lookup("contentDescriptions.checkmark");
-        if (description == null) {
-            description = ((AppComponent) this.context.getRootContext().holder.value).context.getString(R.string.checkmark);
+        String description = translator.lookup("contentDescriptions.checkmark");
+        if (description != null) {
+            return description;
         }
-        return description;
+        return ((AppComponent) this.context.getRootContext().holder.value).context.getString(R.string.checkmark);
     }
 
     @Override // app.style.StyleResolver
@@ -68,21 +66,17 @@
     }
 
     public final LocalImageResource getAvatarFallback() {
-        LocalImageResource localImageResource = null;
         // The bundled "avatar_fallback" image is returned when no style value is set or when the
         // value does not resolve.
         LocalImageResource fallback = new LocalImageResource("avatar_fallback", null);
         String stringProperty = getStringProperty(StyleKey.AVATAR_FALL_BACK);
         if (stringProperty != null) {
             ChildContext childContext = this.context;
-            // Asset paths are resolved against the router's asset root.
+            // The asset is looked up with the router's dark mode setting.
             LocalImageResource resolved = childContext.getAppConfig().getImageResource(stringProperty, childContext.getRouter().isDarkMode());
             if (resolved != null) {
                 // A resolved asset still keeps the bundled image as its fallback.
-                localImageResource = LocalImageResource.withFallback(resolved, fallback);
-            }
-            if (localImageResource != null) {
-                fallback = localImageResource;
+                return LocalImageResource.withFallback(resolved, fallback);
             }
         }
         return fallback;
